In an author's video list, a video that a later page sends again appears twice, because each load-more answer is appended as it comes. Paging can also get stuck. If an answer brings no videos but still reports more, the next load asks for the same position again, and this can repeat without end.

Each video should appear once per list, at the place where it first came. A page that adds nothing to the list should be treated as the end, whatever the server reports. The position sent to the server for further pages should stay what it is today. A refresh should start over cleanly.

The handler treats every successful answer the same way: on a refresh it clears `videos`, then it passes whatever `data.getItems()` holds to `videos.addAll`. Nothing compares the incoming videos with those already there. `loadMore` then takes its cursor from the last element of `videos`, and the view is told there is more whenever the pager says so. The list, the cursor and the end of paging therefore all rest on the assumption that each page holds only new videos and at least one of them.

Cursor paging does not guarantee that. A server may include the cursor video in the page that follows it, or an author's list may shift between two loads so that a video already sent comes round again. I don't know how often this server does either, but the presenter is where pages are joined, so it is the right place to make the joined list sound.

Take a held list of v1, v2, v3 and a page of v3, v4. Under the present lines the view gets v1, v2, v3, v3, v4. Under the new ones v3 is recognised and left out, so the view gets v1, v2, v3, v4, and since v4 is new, the pager's answer on further pages still counts. The next cursor is v4 in both cases.

The second weakness shows with the same held list and an answer whose items are null or empty while its pager reports more. Today the view gets an unchanged list together with true, and the next `loadMore` sends v3 again, which invites the same answer. The list adapter calls `loadMore` through its load-more listener, so this can probably go on for as long as the user stays at the bottom of the list. If the server repeats only v3, it is worse, because each round adds another v3. In both cases the new lines pass false, and paging ends there.

I tie the end of paging to whether the list grew, not to whether the cursor moved. A server that circles back through old videos would move the cursor each time and still never finish. With growth as the condition, every page that lets paging continue has added at least one video. The price is that a page made up wholly of repeats ends the list even if something new would have followed it. I accept that, since an endless load is the worse failure. The condition only ever narrows what the pager says: an answer without a pager still gives false.

For recognising repeats I keep a set of ids beside the list. Scanning `videos` for every incoming item would also work, but it gets slower with each page, and relying on `contains` would depend on how `VideoItemModel` defines equality, which I would have to check. The id is already what paging relies on. A video with a null id can't be compared, so it is always added, as it is today. Elements themselves are taken to be non-null, as `loadMore` already does for the last one.

Once repeats are dropped, the last element of `videos` is no longer always the last video the server sent. If a page ends in a repeat, say v4, v1, today's code sends v1 next, while reading the cursor from the filtered list would send v4. I don't want filtering for display to change what goes to the server, so I remember the id of the last video received, kept or not. An empty page leaves that position alone. `loadMore` still copies it into a local before building the lambda, so the value is fixed when the call is made.

A refresh has to reset all three together. If the set of ids survived the clearing of the list, the refreshed first page would be taken for repeats and the screen would come up empty. The cursor goes back to the empty string, which keeps the rule that a load with no videos asks for the first page. An empty refresh answer that claims more now also reports the end, since loading on would only ask for that first page again. When a repeat arrives, the copy already held stays where it is, so rows the user has seen do not move.

Tests should pin down an overlapping page, a null and an empty page whose pager reports more, a page of repeats only, and a page ending in a repeat followed by another load, checking the id that is sent. One more should refresh with the same videos as before and expect all of them in the view.

@@ -3,7 +3,8 @@
  * loadMore each give the base class a starter that stores the new EMRequest. The answer arrives
  * later as an AuthorEvent on the event bus, and onAuthorEvent accepts it only when its requestId
  * matches the stored request. A refresh answer replaces the held list, and a load-more answer
- * extends it.
+ * extends it with the videos not held yet. A page that adds no video ends the paging, even when
+ * its pager reports more.
  */
 package com.selvirel.video.qkdcontent.presenter.impl;
 
@@ -17,7 +18,10 @@
 import com.selvirel.video.qkdcontent.view.IAuthorVideoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -31,6 +35,13 @@
     private final String authorId;
     private final int contentType;
     private final List<VideoItemModel> videos = new ArrayList<>();
+    /** The ids of the videos held, to recognise a video that a later page sends again. */
+    private final Set<String> heldIds = new HashSet<>();
+    /**
+     * The id of the last video the server sent since the last refresh, even if that video was a
+     * repeat and not added; empty while none has come.
+     */
+    private String cursor = "";
     /**
      * The latest request started; an answer carrying any other requestId is ignored, so an older
      * page that arrives late is dropped.
@@ -49,9 +60,9 @@
     }
 
     public void loadMore() {
-        // Paging is by cursor, not page number: the server gets the id of the last video held, so
-        // totalPage is unused here. With no videos yet, the call matches the one refresh makes.
-        String lastId = videos.isEmpty() ? "" : videos.get(videos.size() - 1).getId();
+        // Paging is by cursor, not page number: the server gets the id of the last video it sent,
+        // so totalPage is unused here. With no videos yet, the call matches the one refresh makes.
+        String lastId = cursor;
         requestLoadMore(totalPage -> request = QkdApi.author().getAuthorVideos(authorId, contentType, lastId));
     }
 
@@ -74,12 +85,34 @@
         showLoadSuccess(loadType);
         if (loadType == LOAD_REFRESH) {
             videos.clear();
+            heldIds.clear();
+            cursor = "";
         }
-        if (data.getItems() != null) {
-            videos.addAll(data.getItems());
+        boolean grown = data.getItems() != null && addPage(data.getItems());
+        // hasMore is false when the answer carries no pager, and also when the page added nothing:
+        // asking on from there could bring the same answer again without end.
+        boolean hasMore = grown && data.getPager() != null && data.getPager().hasMore();
+        // A copy is passed, so changes the view makes to it do not reach the list that later pages
+        // extend.
+        view.showVideos(new ArrayList<>(videos), hasMore);
+    }
+
+    /**
+     * Appends the videos of one page that are not held yet and moves the cursor to the page's last
+     * video. A video already held keeps its place; one without an id cannot be compared and is
+     * always added.
+     *
+     * @return whether the list grew
+     */
+    private boolean addPage(Collection<? extends VideoItemModel> page) {
+        int sizeBefore = videos.size();
+        for (VideoItemModel video : page) {
+            String id = video.getId();
+            if (id == null || heldIds.add(id)) {
+                videos.add(video);
+            }
+            cursor = id;
         }
-        // A copy is passed, so changes the view makes to it do not reach the list that later pages
-        // extend. hasMore is false when the answer carries no pager.
-        view.showVideos(new ArrayList<>(videos), data.getPager() != null && data.getPager().hasMore());
+        return videos.size() > sizeBefore;
     }
 }
